The settings popup always opens on the select page. Code elsewhere in the app that wants to take the user straight to one settings screen, such as the Wi-Fi password or calibration page, cannot do so. The user has to tap through the select page and any parent pages first. Launchers should be able to name the page to open first.

Launchers should also be able to choose what back does on that first page. It can either close the popup or step up through the usual parent pages. A launch that names no page must behave exactly as it does now.

Right now onCreate ends with an unconditional call to showSelectPage, so every launch lands on depth 0. The only way to reach a deeper page is for a fragment already inside the activity to call one of the public show methods. HandleSettingFragment does this when it casts its activity and calls showWifiPwdPage or showHandleKeyPage. Nothing in the launch path lets a caller say "open at the Wi-Fi password page". A shortcut from elsewhere in the app has to open the popup, and then the user has to find the page by hand.

The navigation model already has what a start page needs. Each show method swaps in its fragment and sets page; the second- and third-level ones also set subPage and, for the deepest page, subSubPage. goBack reads only those counters to pick the parent. So if onCreate calls, say, showWifiPwdPage instead of showSelectPage, goBack works unchanged: depth 2 with subPage 4 goes to Handle, then to Select, then finishes. Starting deep is therefore mostly a matter of choosing which show method onCreate calls.

To choose it, the launcher needs stable identifiers for the pages. I will add public int constants, one per show method, and a public String extra key for the start page, all read through getIntent. I keep the identifiers separate from the page depth counter on purpose. Depth is not unique: camera, drone, handle and system all sit at depth 1, and wifi password and handle key share depth 2 with subPage 4. A depth value cannot name a page. A new showPage method maps an identifier to its show method with a switch and falls back to showSelectPage for anything it does not know. A missing extra defaults to the select identifier, so an Intent without extras behaves exactly as today.

I considered putting fragment instances or class names into the intent. Fragments cannot travel in an Intent. Class names would tie launchers to internal types and would need reflection to turn back into the lazily created, reused fields. Small int constants are simple to put into an extra and are checked by the switch. They live only inside a launch intent, so there is no stored format to keep compatible.

The second need is what back does on the start page. When a user jumps to the Wi-Fi password page from somewhere outside the popup, walking them through Handle and Select on the way out can be unwanted. A second boolean extra, defaulting to false, asks that back from the start page close the activity. To know whether the user is still "on the start page" I need to know which fragment is currently shown. I do not want to touch every show method for that. showFragment is the single funnel all of them use, so it will remember the fragment it was given in a new shownFragment field. Right after the initial showPage, onCreate copies that into startFragment. goBack then gets one new leading check: if the close option is on and shownFragment is startFragment, it calls finish. Otherwise it runs the existing depth logic untouched.

Comparing fragment identity works here because each page's fragment is created once and reused for the activity's lifetime. If the user navigates away from the start page and later comes back to it, the same instance is shown again, and back closes the popup from there too. That is the behaviour I want: "back from the start page closes". It is also cheaper and clearer than copying the three depth counters into a second set of start counters. subPage and subSubPage are never reset, so comparing them would be fragile.

showFragment sets shownFragment before the transaction is committed. commit is asynchronous, so the fragment is not attached yet when the field changes. goBack only needs to know which page is logically current, and that is exactly what the field records. I will add a sentence to the showFragment javadoc saying so. The existing statement that nothing goes on the back stack stays true.

I will also add a static start helper that takes a Context, a page identifier and the close flag, and builds and sends the intent. Callers then do not have to spell out the extras. When the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Activity, Context and Intent. Callers can still build the Intent themselves with the public extra names if they prefer.

Consider a concrete launch: start page set to the Wi-Fi password identifier, close flag false. onCreate calls showWifiPwdPage, which leaves page 2 and subPage 4, and startFragment is the Wi-Fi fragment. The first back passes the new check, because the flag is false. It then falls into the page 2 branch, and subPage 4 shows Handle at page 1. The next back shows Select, and the third finishes. Today the same user would have had to start at Select and tap into Handle, then into the password screen.

The same launch with the close flag true behaves differently. The first back sees shownFragment equal to startFragment and finishes at once. If the user had instead moved from the password page to some other page through a fragment call, shownFragment would differ and the usual stepping would apply.

There are a few edge cases. An unknown or negative identifier shows the select page at depth 0, the same as no extra. Starting at the select page with the close flag true changes nothing, because back from page 0 already finishes. Starting at the calibration sensor page gives depth 3 with subPage 2 and subSubPage 1, so back walks Calibration, Drone, Select as in the existing trace. The dead end at page 2 with subPage 3 is unchanged, because no show method produces it. closeActivity, which ChangeWifiPwdSettingFragment calls, still finishes immediately. If the activity is recreated, onCreate reads the same intent again and reopens the start page, just as today it always reopened Select.

Several comments become incomplete and need updating. The onCreate comment claims the first screen is always the select page, and I will reword it to describe the extra and its fallback. The goBack javadoc gets a sentence about the close-from-start case after the depth trace. The page field's description of depth 0 remains accurate, so I leave it alone.

A test should pin down the following. With no extras, the first fragment is the select fragment and page is 0. The Wi-Fi identifier gives page 2 and subPage 4, and three backs finish the activity. The same start with the close flag finishes on the first back. An unknown identifier falls back to the select page. Every show method should be reachable through showPage, with the counters set as the direct call sets them.

@@ -8,6 +8,9 @@
  */
 package com.evmedor.ifdive.settings.allset;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,43 @@
     private Unbinder unbinder;
 
     /**
+     * Intent extra naming the page to show first. Takes one of the PAGE_ values below. A missing
+     * or unknown value opens the select page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Intent extra that, when true, makes back from the start page close the popup instead of
+     * stepping up to the parent page. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_FROM_START = "extra_close_from_start";
+
+    public static final int PAGE_SELECT = 0;
+    public static final int PAGE_CAMERA = 1;
+    public static final int PAGE_DRONE = 2;
+    public static final int PAGE_HANDLE = 3;
+    public static final int PAGE_SYSTEM = 4;
+    public static final int PAGE_ABOUT = 5;
+    public static final int PAGE_CALIBRATION = 6;
+    public static final int PAGE_ORI_SENSOR = 7;
+    public static final int PAGE_WIFI_PWD = 8;
+    public static final int PAGE_HANDLE_KEY = 9;
+
+    /**
+     * Opens the popup at the given page. When closeFromStart is true, back from that page closes
+     * the popup. Otherwise back steps up through the parent pages as usual.
+     */
+    public static void start(Context context, int startPage, boolean closeFromStart) {
+        Intent intent = new Intent(context, PopSettingsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_CLOSE_FROM_START, closeFromStart);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Depth of the shown page. 0 is the select page, where back finishes the activity. 1 is a
      * first-level page that returns to select. 2 is a second-level page whose parent is chosen by
      * subPage. 3 is a third-level page whose parent is chosen by subPage and subSubPage.
@@ -68,6 +108,17 @@
     private int subPage;
     private int subSubPage;
 
+    /**
+     * The fragment most recently passed to showFragment.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * The fragment shown first, and whether back from it finishes the activity.
+     */
+    private Fragment startFragment;
+    private boolean closeFromStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +133,12 @@
         // container's click listener to onClickContanierBg.
         unbinder = ButterKnife.bind(this);
 
-        // The first screen is always the select page at depth 0.
-        showSelectPage();
+        // The first screen is the page named by EXTRA_START_PAGE, or the select page at depth 0
+        // when the extra is missing or unknown.
+        Intent intent = getIntent();
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SELECT));
+        startFragment = shownFragment;
+        closeFromStart = intent.getBooleanExtra(EXTRA_CLOSE_FROM_START, false);
     }
 
     @Override
@@ -96,9 +151,11 @@
     /**
      * replace removes whatever fragment the container holds. Nothing is added to the back stack,
      * so backward navigation goes entirely through goBack. commit is asynchronous, so the fragment
-     * is not yet attached when this returns.
+     * is not yet attached when this returns. The fragment is still recorded as the shown one
+     * right away, so goBack sees it as the current page.
      */
     public void showFragment(Fragment fragment) {
+        shownFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 4097: fragment open transition
         ft.setTransition(4097);
@@ -205,6 +262,45 @@
 
         page = 2;
         subPage = 4;
+    }
+
+    /**
+     * Shows the page named by one of the PAGE_ constants, setting the depth counters exactly as
+     * the matching show method does. Unknown values show the select page.
+     */
+    public void showPage(int pageId) {
+        switch (pageId) {
+            case PAGE_CAMERA:
+                showCameraPage();
+                break;
+            case PAGE_DRONE:
+                showDronePage();
+                break;
+            case PAGE_HANDLE:
+                showHandlePage();
+                break;
+            case PAGE_SYSTEM:
+                showSystemPage();
+                break;
+            case PAGE_ABOUT:
+                showAboutPage();
+                break;
+            case PAGE_CALIBRATION:
+                showCalibrationPage();
+                break;
+            case PAGE_ORI_SENSOR:
+                showOriSensorPage();
+                break;
+            case PAGE_WIFI_PWD:
+                showWifiPwdPage();
+                break;
+            case PAGE_HANDLE_KEY:
+                showHandleKeyPage();
+                break;
+            default:
+                showSelectPage();
+                break;
+        }
     }
 
     @Override
@@ -273,10 +369,14 @@
     /**
      * Trace from the original sensor page: (3, 2, 1) goes to Calibration (2, 2), then to Drone
      * (1), then to Select (0), and the next call finishes the activity. With page 2 and subPage 3,
-     * or any unmatched combination, nothing changes and the current page stays shown.
+     * or any unmatched combination, nothing changes and the current page stays shown. When the
+     * activity was started with EXTRA_CLOSE_FROM_START and the start page is shown, it finishes
+     * instead of stepping up.
      */
     public void goBack() {
-        if (page == 0) {
+        if (closeFromStart && shownFragment == startFragment) {
+            finish();
+        } else if (page == 0) {
             finish();
         } else if (page == 1) {
             showSelectPage();
